When a fragment cannot be placed because its container id is unusable, the navigator lets the failure happen deep inside the fragment transaction, or lets it pass silently. An id of 0 or View.NO_ID gives either a generic library exception that says nothing about where the id came from, or, when adding with 0, a fragment with no view that never appears. Both navigation paths should reject an unusable container id before any transaction begins. The IllegalArgumentException should name the fragments, the operation, the id and, for fragment-based calls, where the id was taken from.

Every placement in this helper ends in the same step. `commit` builds a transaction with `replace` or `add` under the class's simple name as tag, optionally pushes a back-stack entry and commits allowing state loss. The animated `showFragment` overload repeats that step with custom animations. The fragment-based calls reach it through `move`. `move` works out the container itself: it uses the id of the parent of the current fragment's root view, or `current.getId()` when there is no view or the parent is not a View. Nothing on either path checks that the resulting id can hold a fragment.

There are two bad values. `View.NO_ID` (-1) is what a parent view without an android:id returns. 0 is the fragment id of a fragment added without a container, and it is also what a caller might pass by mistake. The transaction handles them in three different ways. Replace with 0 throws IllegalArgumentException "Must use non-zero containerViewId". Replace or add with -1 throws IllegalArgumentException saying the fragment cannot be added "to container view with no id". Add with 0 is accepted as a fragment with no container: the commit goes through, the fragment gets no view, and nothing appears on screen.

The silent case is the real gap. `addFragment(current, next, ...)` falls back to `current.getId()` when the current fragment has no root view in a container. If that id is 0, the next fragment is quietly added headless, and the user sees the screen simply not change. The throwing cases are nearly as unhelpful. For -1 the library message names the new fragment and the tag, but it says nothing about the navigator. In particular it cannot say that the -1 came from the parent of the current fragment's root view, which is the thing the developer has to fix.

So I want one rule on both paths: a container id of 0 or `View.NO_ID` is rejected with an IllegalArgumentException before `beginTransaction` is called. IllegalArgumentException is the type the transaction already throws for every throwing case today, so callers that catch anything keep catching the same type. A small predicate holds the rule, so `move`, `commit` and the animated overload all agree on what "usable" means.

The check in `commit` and in the animated `showFragment` sits after the existing null and destroyed-manager guards. A null manager, a null fragment or a destroyed manager still skips the transaction silently, exactly as now. Only a live call with a bad id throws. Its message names the operation ("replace" or "add"), the fragment's simple name, and the id in readable form: "View.NO_ID (-1)" for -1, hexadecimal otherwise. It also says to pass the id of the view that should hold the fragment.

`move` gets its own check before it calls `commit`. Only there is it known where the id came from. I split the existing ternary into a boolean `fromParentView` and the id, so the message can say whether the id was taken from the parent of the current fragment's root view or from the current fragment's own fragment id. The message names both fragments and says "replace" or "add over", matching the two fragment-based operations. If `move`'s check passes, `commit` checks again. That costs nothing and keeps `commit` correct for the manager-based calls.

I considered making `move` fall back to `current.getId()` when the parent view has no id, instead of throwing. That would guess. For a fragment inflated from a layout tag, `getId()` is the fragment's own android:id, not a container, so the fallback could aim the new fragment at a view that cannot hold it. It is better to stop with a message that points at the container missing its id.

I also considered turning the other silent returns into exceptions: the null guards and the `!current.isAdded()` guard. Callers probably rely on those being harmless during teardown, for example when a button fires after the fragment has been detached. That is a separate decision, and I leave them as they are.

The same reasoning rules out checking whether the next fragment is already added. Replacing a fragment with itself is tolerated by the transaction, and adding a fragment twice already fails with a library message that says exactly that. Neither needs anything from here.

Two examples. Suppose UpgradeFragment's root view sits in a LinearLayout with no id and it opens SelectVariantFragment with a replace. Today `containerId` is -1, and `transaction.replace` throws the generic "container view with no id" message about SelectVariantFragment. With the change, `move` throws "Cannot replace UpgradeFragment with SelectVariantFragment: container id View.NO_ID (-1) was taken from the parent of UpgradeFragment's root view, which has no usable id". Now suppose a caller passes 0 to `addFragment(manager, 0, fragment, false)` for a SplashFragment. Today the transaction commits a viewless fragment and nothing is shown. With the change the call throws "Cannot add SplashFragment: container id 0x0 is not a usable view id; pass the id of the view that should hold the fragment", and no transaction is begun.

Some behaviour does change, and the task names it. Add with 0, from either path, now throws instead of succeeding silently. The other bad cases throw the same exception type earlier, at the call site, and before the transaction is begun rather than inside `replace` or `add`. Valid ids, including the generated and resource ids the activities probably pass through their container-id getters, go through exactly as before: same tag, same back-stack name, same commit allowing state loss. Other ids, negative or positive, are not judged here. The transaction decides about those.

The file header and the class javadoc both describe the navigator's behaviour, so both gain a sentence saying that unusable container ids are rejected, and the javadoc also says that null arguments and a destroyed manager are still skipped. The comment in `move` about how the container is found stays true. I add a short note beside the new check explaining why it lives there as well as in `commit`. The comment on the animated overload, which says it has "the same guards as commit", is updated to include the container check.

A test should pin down several things with a mocked or test FragmentManager. First, `replace`, `addFragment(manager, ...)` and the animated `showFragment` with 0 and with -1 throw IllegalArgumentException whose message contains the fragment's simple name, and `beginTransaction` is never called. Second, a destroyed manager with a bad id still returns quietly. Third, for the fragment-based path, a current fragment whose root view's parent has no id yields a message naming "the parent of" that fragment's root view. Fourth, a valid id still commits with the simple-name tag and the title-or-tag back-stack name.

@@ -4,7 +4,9 @@
  * container and manager from the current fragment in move. Both paths then reach one transaction
  * step, which replaces or adds the fragment, tags it with its class's simple name, optionally
  * pushes a back-stack entry, and commits allowing state loss. Most public methods are aliases that
- * differ only in replace versus add and in whether a back-stack title is passed.
+ * differ only in replace versus add and in whether a back-stack title is passed. A container id
+ * that cannot hold a fragment (0 or View.NO_ID) is rejected with an IllegalArgumentException that
+ * names the fragments and the id before any transaction is begun.
  */
 package alrelio.android.consumer.util;
 
@@ -19,6 +21,11 @@
  * current one in the same container (or is added on top of it); with a fragment manager, the
  * fragment goes into the given container. Added to the back stack when asked, under the title if
  * one is given, so Back returns to the previous step.
+ *
+ * <p>Null fragments or managers, a current fragment that is not added and a destroyed manager are
+ * skipped silently. An unusable container id (0 or View.NO_ID) throws IllegalArgumentException
+ * instead, because the fragment would otherwise fail inside the transaction or, when added with 0,
+ * be created without a view and never appear.
  */
 public final class FragmentNavigator {
 
@@ -71,7 +78,20 @@
         // The parent of the fragment's root view is the container it sits in. If there is no view
         // yet, or the parent is not a View, the fragment's own id is used, which for a fragment
         // placed in a container is that container's id.
-        int containerId = view != null && view.getParent() instanceof View ? ((View) view.getParent()).getId() : current.getId();
+        boolean fromParentView = view != null && view.getParent() instanceof View;
+        int containerId = fromParentView ? ((View) view.getParent()).getId() : current.getId();
+        // Checked here as well as in commit, because only here is it known where the id came from:
+        // a parent view without android:id gives View.NO_ID, and a fragment added without a
+        // container has a fragment id of 0.
+        if (!isUsableContainerId(containerId)) {
+            String currentName = current.getClass().getSimpleName();
+            String source = fromParentView
+                    ? "the parent of " + currentName + "'s root view, which has no usable id"
+                    : currentName + "'s own fragment id, because it has no root view inside a container";
+            throw new IllegalArgumentException("Cannot " + (replace ? "replace " : "add over ") + currentName
+                    + " with " + next.getClass().getSimpleName() + ": container id " + describeId(containerId)
+                    + " was taken from " + source);
+        }
         FragmentManager manager = current.getParentFragmentManager();
         commit(manager, containerId, next, addToBackStack, title, replace);
     }
@@ -108,8 +128,10 @@
     public static void showFragment(FragmentManager manager, int containerId, Fragment fragment, boolean addToBackStack,
                                     int enterAnim, int exitAnim) {
         // Same guards as commit: a null manager or fragment, or a destroyed manager, skips the
-        // transaction rather than failing on commit.
+        // transaction rather than failing on commit, and an unusable container id throws before
+        // the transaction is begun.
         if (manager == null || fragment == null || manager.isDestroyed()) return;
+        requireContainerId(containerId, fragment, true);
         FragmentTransaction transaction = manager.beginTransaction().setCustomAnimations(enterAnim, exitAnim);
         String tag = fragment.getClass().getSimpleName();
         transaction.replace(containerId, fragment, tag);
@@ -121,6 +143,7 @@
     private static void commit(FragmentManager manager, int containerId, Fragment fragment, boolean addToBackStack,
                                String title, boolean replace) {
         if (manager == null || fragment == null || manager.isDestroyed()) return;
+        requireContainerId(containerId, fragment, replace);
         FragmentTransaction transaction = manager.beginTransaction();
         // Because the tag is the class's simple name, two fragments of the same class share a tag.
         String tag = fragment.getClass().getSimpleName();
@@ -132,4 +155,23 @@
         // instead of throwing, but the change may be lost if that state is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 0 means "no container" to a transaction (replace rejects it, add creates a fragment without a
+     * view) and View.NO_ID is what a view without an id returns, so neither can hold a fragment.
+     */
+    private static boolean isUsableContainerId(int containerId) {
+        return containerId != 0 && containerId != View.NO_ID;
+    }
+
+    private static void requireContainerId(int containerId, Fragment fragment, boolean replace) {
+        if (isUsableContainerId(containerId)) return;
+        throw new IllegalArgumentException("Cannot " + (replace ? "replace" : "add") + " "
+                + fragment.getClass().getSimpleName() + ": container id " + describeId(containerId)
+                + " is not a usable view id; pass the id of the view that should hold the fragment");
+    }
+
+    private static String describeId(int id) {
+        return id == View.NO_ID ? "View.NO_ID (-1)" : "0x" + Integer.toHexString(id);
+    }
 }
